The points exchange records screen opens every record in full and ignores taps on the record headers, so a user with a long history has to scroll through every detail to reach an older record. Let the user fold a record by tapping its header and open it again the same way. All records should still be open when the screen is first shown. Folded records should stay folded when the system rebuilds the screen, for instance after a rotation, unless the number of records has changed, in which case everything starts open again.

The screen fills an expandable list but takes away the one thing such a list is for. After the adapter receives its data, a loop calls expandGroup on every position, and the click listener on the list returns true from onGroupClick. Returning true tells ExpandableListView that the tap is handled, so its own toggle never runs. Each record is permanently open, and the list's length is always that of every header plus every child.

Letting the tap through is the smallest part of the work. Without a group click listener, ExpandableListView toggles the tapped group by itself, so I don't need a handler that calls collapseGroup or expandGroup on a tap. I considered keeping onGroupItemClick and having it return false, but then it would be a class that does nothing. Dropping it leaves the default behaviour in charge.

The harder part is keeping the choice when the activity is recreated. The new instance has a fresh list and asks the server again, and the loop that runs on the reply opens everything. If only the tap were fixed, a user who folds ten records and turns the device would find all ten open again, which feels like a fault in the new behaviour. The folded positions therefore have to live in the activity and travel through the saved instance state.

ExpandableListView does save its own expanded groups, but I can't lean on that here. The framework restores view state soon after creation, when the reply has probably not arrived and the adapter probably has no groups, so there is nothing to match the saved positions against. Even if it did match, the loop on the reply would override it. Keeping the positions in mlFolded lets them wait until the data is there.

To fill mlFolded I use the list's collapse and expand callbacks instead of asking isGroupExpanded for each group at save time. Asking at save time goes wrong if the screen is rebuilt twice in quick succession: the second save could happen before the reply, with no groups to ask about, and the earlier choice would be lost. With a field that is restored and then saved again as it stands, the choice survives that case without special handling.

Positions are a weak identity for a record, so I store the group count they belong to as well. If the new reply has a different number of groups, a saved position may point at another record, and folding the wrong one is worse than folding none. In that case the positions are cleared and everything opens. An equal count doesn't prove that the records are the same, but keying on a field of the record would mean relying on a key in the reply that this code gives no evidence for. The count is a reasonable compromise for a history that mostly grows.

Take a reply with three records. Today positions 0, 1 and 2 are expanded, a tap on the header of position 1 is consumed, and all three remain open. With the new behaviour, miGroupCount starts at 0 and differs from 3, so the empty mlFolded is cleared, the count becomes 3 and all three groups are expanded, just as now. A tap on position 1 then folds it, and onGroupCollapse leaves mlFolded as [1].

If the device is then rotated, [1] and 3 go into the bundle and come back in onRestoreInstanceState. When the reply again holds three records, applyFoldState finds equal counts, expands 0 and 2 and collapses 1. If a fourth record has appeared meanwhile, 4 differs from 3, mlFolded is emptied and all four groups open. Under the present code both cases end with everything open, because nothing about the groups is remembered at all.

The callbacks also fire when the activity itself calls expandGroup or collapseGroup, so applyFoldState feeds back into the same field. That has to be harmless: collapsing a position already in mlFolded must not add it twice, hence the contains check, and expanding one that isn't there removes nothing. The loop runs over the count and not over an iterator of mlFolded, so changing the list along the way is safe.

One trap is the removal in onGroupExpand. ArrayList has both remove(int) and remove(Object), and passing the plain int picks the index version. With mlFolded as [2, 0] and group 0 being opened, that would drop the entry 2 and keep 0, the opposite of what is meant; with an index beyond the end it would throw. Boxing through Integer.valueOf selects the right overload, and I want a comment there so that nobody tidies it away.

Outside the list handling little moves. The comment at the top of the file says the groups cannot be collapsed, so it has to describe the new behaviour. MyIntegralActivity and MyIntegralActivity_ start this activity with a null last argument, and that keeps working because the fold state comes only from the saved instance state. What I still have to check is the look of the header row: the layout or the adapter may hide the group indicator, which would leave no visual hint that a header can be tapped, and a focusable control inside the header would probably swallow the tap.

A test should pin down four things: a first reply with three records leaves all three expanded; a tap on a header folds that group and a second tap opens it; recreating the activity with the same number of records keeps exactly the folded groups folded; and recreating it with a different number opens all of them. A further case worth having is folding groups 2 and then 0, opening 0, and recreating, where only group 2 should come back folded, since that guards the choice of remove overload. Two recreations before the reply arrives should also keep the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points exchange records. setDataToView posts the session token, and the reply's
- * "list" array fills an expandable list whose groups are all expanded and cannot be collapsed. An
+ * "list" array fills an expandable list whose groups all start expanded. Tapping a header folds or
+ * opens its group, and folded groups stay folded when the activity is recreated, as long as the
+ * number of groups is the same. An
  * empty or missing list hides the list and shows the no-data text instead.
  */
 package com.sytadex.epark.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private ExpandableListView moLv;
     private IntegralExchangeRecordAdapter moAdapter;
     private TextView moTvNoData;
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    // Positions of the folded groups, and the number of groups those positions belong to.
+    private ArrayList<Integer> mlFolded = new ArrayList<Integer>();
+    private int miGroupCount = 0;
 
     @Override
     public int getTitleBarType() {
@@ -52,6 +60,23 @@
     public void initView() {
         moLv = get(R.id.integral_exchange_lv);
         moTvNoData = get(R.id.mTvNoData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, mlFolded);
+        outState.putInt(STATE_GROUP_COUNT, miGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> llFolded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (llFolded != null) {
+            mlFolded = llFolded;
+            miGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,10 +110,8 @@
                     return;
                 }
                 moAdapter.setData(llData);
-                // Groups are expanded after setData, so getGroupCount counts the new data.
-                for (int i = 0; i < moAdapter.getGroupCount(); i++) {
-                    moLv.expandGroup(i);
-                }
+                // Called after setData, so getGroupCount counts the new data.
+                applyFoldState();
                 moLv.setVisibility(View.VISIBLE);
                 moTvNoData.setVisibility(View.GONE);
             } catch (JSONException e) {
@@ -99,18 +122,45 @@
         }
     }
 
+    private void applyFoldState() {
+        int liCount = moAdapter.getGroupCount();
+        // Saved positions are only trusted while the number of groups is unchanged.
+        if (liCount != miGroupCount) {
+            mlFolded.clear();
+            miGroupCount = liCount;
+        }
+        for (int i = 0; i < liCount; i++) {
+            if (mlFolded.contains(i)) {
+                moLv.collapseGroup(i);
+            } else {
+                moLv.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
-        moLv.setOnGroupClickListener(new onGroupItemClick());
+        onGroupFold loGroupFold = new onGroupFold();
+        moLv.setOnGroupCollapseListener(loGroupFold);
+        moLv.setOnGroupExpandListener(loGroupFold);
     }
 
-    private class onGroupItemClick implements ExpandableListView.OnGroupClickListener {
+    private class onGroupFold implements ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnGroupExpandListener {
 
         @Override
-        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes each group click, which keeps every expanded group open.
-            return true;
+        public void onGroupCollapse(int groupPosition) {
+            // applyFoldState also triggers this for positions that are already in the list.
+            if (!mlFolded.contains(groupPosition)) {
+                mlFolded.add(groupPosition);
+            }
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            mlFolded.remove(Integer.valueOf(groupPosition));
         }
     }
 }
